The server time request only shows and hides its loading view on the first call. After it finishes, the loading view never reacts to later requests. A call made while a request is still running sends a second one on top of it. Repeat calls should behave like the first, and overlapping calls should not send again.

The constructor registers this object once on `request.StateChanged`. `onEvent` removes that listener as soon as the request reaches FINISHED, FAILED or CANCELING. `execute` only stores the callback and calls `request.send()` on the same request object. So on the second call nothing re-registers the listener. SENDING never reaches `onEvent`, `showDelayed` is never called, and the dismiss on completion is skipped as well. Also, nothing stops `execute` from calling `send()` while an earlier send is still running.

Take two calls in a row. Under the present lines, the first call shows the delayed loading view and dismisses it on FINISHED, which also detaches the listener. The second call sends without any loading view. If that second call comes while the first is still SENDING, `send()` runs again on a busy request. Under the new lines, the second call after completion re-attaches the listener, so SENDING shows the view again and FINISHED dismisses it. A call during SENDING only replaces the callback and returns, so the single response goes to the latest caller.

I track both conditions in two private booleans instead of asking the request for its state. `onEvent` already knows exactly when the listener is dropped and when the request ends, so the flags stay in step with what the object has actually done. I could instead drop the `removeListener` call and keep one permanent listener. That would change the documented detach behaviour, and the object would keep hearing state changes it deliberately ignores today, so I keep the detach and re-attach on demand. `stateListening` starts as true because the constructor has already added the listener.

`inFlight` is cleared on CANCELING as well as on FINISHED and FAILED, since no later event arrives after the detach. The comment in `onEvent`, the `execute` javadoc and the header description all need to mention these behaviours. A test should call `execute` twice in sequence and check that `showDelayed` and `dismiss` run both times. It should also call `execute` during SENDING and check that `send` runs only once and the second callback gets the result.

@@ -2,7 +2,8 @@
  * Fetches the server_time value as a Long and passes it to a ResultCallback. The constructor sets
  * no parameter and builds a MaoAPIRequest holding only this API, with this object as both its
  * response listener and its state-change listener. execute stores the callback and sends the
- * request. onResponse delivers the success Long, or the failure code and message. onEvent shows a
+ * request unless one is already in flight, re-attaching the state listener if an earlier request
+ * detached it. onResponse delivers the success Long, or the failure code and message. onEvent shows a
  * delayed loading view while sending and dismisses it once the request finishes, fails or starts
  * canceling.
  */
@@ -40,13 +41,23 @@
     private ResultCallback uiSuccessListener;
     private LoadingRequest waitingViewConf;
     private Context mContext;
+    private boolean stateListening = true;
+    private boolean inFlight;
 
     /**
-     * Each call replaces the stored callback and calls send on the single request built in the
-     * constructor.
+     * Each call replaces the stored callback. If a request is already in flight, its response goes
+     * to this latest callback and nothing is sent again; otherwise the state listener is attached
+     * again if needed and send is called on the single request built in the constructor.
      */
     public void execute(ResultCallback callback) {
         uiSuccessListener = callback;
+        if (inFlight)
+            return;
+        if (!stateListening) {
+            request.StateChanged.addListener(this);
+            stateListening = true;
+        }
+        inFlight = true;
         request.send();
     }
 
@@ -74,13 +85,15 @@
     @Override
     public void onEvent(Object sender) {
         NetworkRequest req = (NetworkRequest) sender;
-        // On an end state the listener is detached, so later state changes of this request no
-        // longer reach this object.
+        // On an end state the listener is detached until the next execute attaches it again, and
+        // the request is no longer counted as in flight.
         switch (req.getState()) {
             case FINISHED:
             case FAILED:
             case CANCELING:
                 req.StateChanged.removeListener(this);
+                stateListening = false;
+                inFlight = false;
                 waitingViewConf.dismiss();
                 break;
             case SENDING:
